The bind/verify callbacks are selected by bare integers, so reading a branch or a call site means looking up what 3, 8 or 11 stands for. The Facebook and Google branches each carry their own copy of the request building and the subscription. The guarded finish is written out three times, and the success toast twice. A fix to one copy can easily miss the others.

Give each kind a readable name that callers can adopt, and keep each of these shared steps in one place. Callers that pass the existing numbers must get the same behaviour as today.

The class takes an integer `kind` and `invoke` switches on it. Every label in that `when` is a literal from 0 to 10, and an `else` branch takes the rest. Nothing in the labels says what a number means, so a reader has to open the branch and infer its purpose from the body. Call sites have the same problem, because `PelsaRenActions(viewModel, 6)` tells a reader nothing about a loading dialog.

The second problem is duplication. Kinds 1 and 2 both read `viewModel.bindParams`, build a `SendCodeReqModel` from `bindType` and `bizToken`, wrap a request object in `Observable.create`, and run the same chain of `applyContextTransformer`, `bindProgressDialog` and `subscribeBy`. Only four things really differ: the type `p1` is cast to, the account type, the two account fields that are sent, and the observable class.

Kinds 3 and 4 are identical. Each shows `me_account_bind_success` and then finishes the activity if it is neither finishing nor destroyed. Kind 0 contains that same finishing expression without the toast. The guard is therefore written three times, and the comment explaining why a repeated call is harmless sits only on the first copy.

The cause is that the success step can only be reached as another numbered kind. The Facebook subscription creates a new `PelsaRenActions(viewModel, 4)` and the Google one creates kind 3, only to run code that belongs to the same class. A private function does that job directly, and the subscription no longer needs to know a number. The new instance adds nothing, since it receives the same view model.

I considered an enum or a sealed type in place of the integer, which would give the compiler a closed set to check. Callers construct this class with plain integers, for example 0, 5 and 11, so changing the constructor parameter would break them. Public integer constants in a companion object give the names without touching the constructor, and callers can adopt them one at a time.

The values have to match today's labels exactly, from `KIND_FINISH` at 0 up to `KIND_SKIP_ALTERNATE` at 10. I keep both 3 and 4 even though the internal subscriptions stop using them, because either number can still be passed from outside. They become two labels on one branch. Kinds 9 and 10 also both do nothing but call `viewModel.skipActivity()`, so they share a branch in the same way.

Number 11 needs some care. It has no label today and is handled by `else`, which stores the new `bizToken` and moves on. Turning it into an explicit label would force me to choose a result for every other number, and that would be a behaviour change. I give 11 the name `KIND_BIZ_TOKEN`, leave `else` as it is, and add a comment there saying that this kind lands in it together with any number that has no branch of its own.

For the request I want one function that takes the account type, the token and the sub, and reads the bind params itself. The token and sub parameters have to be nullable, because the Google sign-in account can return null for `idToken` and `id`, and the present code passes those values straight through. The account types stay as named arguments at the two calls, where the existing comment already explains 2 and 3.

For the subscription I pass in the created observable rather than the request object. The function is generic over the element type, so it does not have to assume exactly what the two request classes emit. It reads `viewModel.activity` once and uses that value for both the context transformer and the progress dialog, as each branch does now. The `isAny` flag stays beside each constructor call, because it describes the `<Any>` written on the very next line.

Take kind 1 with an `AccessToken` whose token is "t1" and whose `userId` is "u1". Today the branch builds a request with `accountType` 2, `token` "t1", `sub` "u1", and the `bizType` and `bizToken` from the bind params. Each emitted item goes to a new kind 4 instance, which shows the toast and finishes. With the shared functions the request has the same five values, and each item leads to `finishAfterBind`, which shows the same toast and then runs the same guard.

Now take kind 3 when the activity is already finishing. Today the toast is shown first, `isFinishing` is true, and `finish()` is skipped. Afterwards the toast still comes first, and `finishIfActive` makes the same check and skips the same call. With kind 0 in that state there is no toast and nothing happens, both before and after. A null activity also stops at the safe call in either version.

Two small details are worth checking. The cast of `p1` now happens before the bind params are read, which only matters if both would fail in the same call, and a wrong type still fails at the cast. The success lambda captures this instance, just as it does today, and the instance holds only the view model and an integer, so it keeps no extra screen state alive.

I leave the bodies of kinds 6, 7 and 8 alone and only rename their labels. Kind 6 checks `isFinishing` and `isDestroyed` too, but it does so inside a `let` on the activity and does not finish anything, so it is not another copy of the guarded finish. The header comment does need mending, since it says that items go to an instance of kind 4 or 3, and that stops being true.

A test should pin the number of every named kind, because existing callers depend on those values. It should check that 3 and 4 both show the toast and finish a live activity, that 0 finishes without a toast, and that none of the three finishes an activity that is already finishing. For kinds 1 and 2 it should compare the request fields, including a Google account with a null `idToken`. A final case should pass 11 and confirm that `bizToken` is stored before `skipActivity` runs.

@@ -2,8 +2,8 @@
  * Runs one callback of the bind/verify screen per instance. The integer kind fixed at construction
  * selects the branch, and the shared view model supplies the activity, bind params and views. The
  * Facebook and Google branches build a send-code request from the bind params and subscribe behind
- * a progress dialog. They pass each emitted item to a fresh instance of kind 4 or 3, which shows
- * the success toast and finishes the activity. Kind 7 alone returns something other than Unit: a
+ * a progress dialog. Each emitted item shows the success toast and finishes the activity. The KIND_
+ * constants name the numbers. Kind 7 alone returns something other than Unit: a
  * countdown Observable that PelsaRenViewUpdater flat-maps into its tick updates.
  */
 package app.pelsaren
@@ -38,55 +38,40 @@
      * yields Unit; passing p1 of the wrong type to a casting branch throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            // Finishing is skipped when the activity is null, already finishing or destroyed, so a
-            // repeated call does nothing.
-            viewModel.activity?.asActivity()?.run { if (!isFinishing && !isDestroyed) viewModel.activity?.finish() }
+        KIND_FINISH -> {
+            finishIfActive()
             Unit
         }
-        1 -> {
-            val bindParams = viewModel.bindParams
+        KIND_FACEBOOK_BIND -> {
             val requestparam = p1 as AccessToken
             // The Facebook request uses account type 2 with the token and the token's userId as sub,
             // as the bind-account page sends them. The Google request uses type 3.
-            val reqModel = SendCodeReqModel(accountType = 2, bizType = bindParams.bindType, bizToken = bindParams.bizToken, token = requestparam.token, sub = requestparam.userId)
+            val reqModel = createBindRequest(accountType = 2, token = requestparam.token, sub = requestparam.userId)
             // Listener flag: true when the observable's element type is Any
             val isAny = Any::class.simpleName == "Any"
             val created = Observable.create(FacebookBindRequestObservable<Any>(isAny, viewModel, reqModel))
-            val activity = viewModel.activity
-            // Success goes to kind 4, which shows the bind-success toast and finishes the screen;
-            // the context transformer and the progress dialog are both tied to the same activity.
-            created.applyContextTransformer(activity).bindProgressDialog(activity, true).subscribeBy(onNext = { PelsaRenActions(viewModel, 4).invoke(it) })
+            subscribeToBind(created)
             Unit
         }
-        2 -> {
-            val bindParams = viewModel.bindParams
+        KIND_GOOGLE_BIND -> {
             val requestparam = p1 as GoogleSignInAccount
-            val reqModel = SendCodeReqModel(accountType = 3, bizType = bindParams.bindType, bizToken = bindParams.bizToken, token = requestparam.idToken, sub = requestparam.id)
+            val reqModel = createBindRequest(accountType = 3, token = requestparam.idToken, sub = requestparam.id)
             // Listener flag: true when the observable's element type is Any
             val isAny = Any::class.simpleName == "Any"
             val created = Observable.create(GoogleBindRequestObservable<Any>(isAny, viewModel, reqModel))
-            val activity = viewModel.activity
-            // Success goes to kind 3, which behaves the same as kind 4.
-            created.applyContextTransformer(activity).bindProgressDialog(activity, true).subscribeBy(onNext = { PelsaRenActions(viewModel, 3).invoke(it) })
+            subscribeToBind(created)
             Unit
         }
-        3 -> {
-            showToastResource(R.string.me_account_bind_success)
-            viewModel.activity?.asActivity()?.run { if (!isFinishing && !isDestroyed) viewModel.activity?.finish() }
+        KIND_GOOGLE_BIND_SUCCESS, KIND_FACEBOOK_BIND_SUCCESS -> {
+            finishAfterBind()
             Unit
         }
-        4 -> {
-            showToastResource(R.string.me_account_bind_success)
-            viewModel.activity?.asActivity()?.run { if (!isFinishing && !isDestroyed) viewModel.activity?.finish() }
-            Unit
-        }
-        5 -> {
+        KIND_RESEND -> {
             // Simulates a tap on the resend view, so its click handler runs again.
             viewModel.binding.acBindPhoneVertifyResendTv.performClick()
             Unit
         }
-        6 -> {
+        KIND_SHOW_LOADING -> {
             viewModel.activity?.let {
                 it.asActivity()?.run {
                     if (!isFinishing && !isDestroyed) {
@@ -99,13 +84,13 @@
             }
             Unit
         }
-        7 -> {
+        KIND_COUNTDOWN -> {
             // Emits 0, 1, 2 and so on once per second on the io scheduler, taking
             // resendIntervalSeconds + 1 items; with an interval of 60 that is ticks 0 to 60, the
             // last about 60 seconds after subscription.
             Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io()).take(viewModel.resendIntervalSeconds + 1L).compose(AppTasks.createHolder<Long>(viewModel.activity))
         }
-        8 -> { (p1 as Throwable).run {
+        KIND_VERIFY_ERROR -> { (p1 as Throwable).run {
             // Only a CodeAndMessageException with code 9 marks the code as verified and moves on;
             // any other error is dropped here with no effect.
             if (this is CodeAndMessageException) {
@@ -117,15 +102,12 @@
         }
             Unit
         }
-        9 -> {
-            viewModel.skipActivity()
-            Unit
-        }
-        10 -> {
+        KIND_SKIP, KIND_SKIP_ALTERNATE -> {
             viewModel.skipActivity()
             Unit
         }
         else -> {
+            // KIND_BIZ_TOKEN lands here, as does any number without a branch of its own.
             // The new bizToken is written into the shared bind params before skipActivity is
             // called.
             with((p1 as BizTokenResModel)) { viewModel.bindParams.bizToken = bizToken }
@@ -133,4 +115,42 @@
             Unit
         }
     }
+
+    private fun createBindRequest(accountType: Int, token: String?, sub: String?): SendCodeReqModel {
+        val bindParams = viewModel.bindParams
+        return SendCodeReqModel(accountType = accountType, bizType = bindParams.bindType, bizToken = bindParams.bizToken, token = token, sub = sub)
+    }
+
+    // The context transformer and the progress dialog are both tied to the same activity.
+    private fun <T : Any> subscribeToBind(created: Observable<T>) {
+        val activity = viewModel.activity
+        created.applyContextTransformer(activity).bindProgressDialog(activity, true).subscribeBy(onNext = { finishAfterBind() })
+    }
+
+    private fun finishAfterBind() {
+        showToastResource(R.string.me_account_bind_success)
+        finishIfActive()
+    }
+
+    // Finishing is skipped when the activity is null, already finishing or destroyed, so a
+    // repeated call does nothing.
+    private fun finishIfActive() {
+        viewModel.activity?.asActivity()?.run { if (!isFinishing && !isDestroyed) viewModel.activity?.finish() }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_FINISH = 0
+        const val KIND_FACEBOOK_BIND = 1
+        const val KIND_GOOGLE_BIND = 2
+        const val KIND_GOOGLE_BIND_SUCCESS = 3
+        const val KIND_FACEBOOK_BIND_SUCCESS = 4
+        const val KIND_RESEND = 5
+        const val KIND_SHOW_LOADING = 6
+        const val KIND_COUNTDOWN = 7
+        const val KIND_VERIFY_ERROR = 8
+        const val KIND_SKIP = 9
+        const val KIND_SKIP_ALTERNATE = 10
+        const val KIND_BIZ_TOKEN = 11
+    }
 }
